The crawler's per-update path does more work than it needs to. It runs for every crawler on every tick. Each server update gathers a fresh list of nearby players just to answer a yes-or-no contact question. It also reads the synced fuse length and recomputes the fuse progress more than once. On the client the ember effect recomputes a progress value the update already has. With many crawlers alive this adds up. The update should produce exactly the same detonations, sounds and embers while doing only the work each tick needs.

The update override, m_8119_, runs every tick on both sides for every living crawler. After the inherited update it increments `fuse`. On the client it draws embers and returns. On the server it may play a tick sound, and it then detonates when `fuse >= getFuseTicks()` or when `touchingSurvivor()` reports contact. Sowers hatch crawlers in groups, up to the configured cap per sower, so this path runs many times per tick and any waste in it is multiplied.

The most expensive part is `touchingSurvivor`. Every server update inflates the crawler's bounding box by `CONTACT_INFLATE` and calls `m_45976_` with `Player.class`. That query walks the entity sections overlapping the box, tests each candidate, and collects the matches into a newly allocated list. The loop then iterates that list only to return a boolean. Usually no player is near a given crawler, so the work mostly yields an empty list, and it still costs a section walk and an allocation per crawler per tick.

A level's player list is tiny compared to its entity storage, and it is already maintained. Walking `m_6907_()` directly and testing each player's bounding box against the inflated bounds costs a handful of comparisons per player, with no allocation and no section lookups. When the level has no players at all, the check can return false at once. I also compute the six inflated bounds as plain doubles instead of building a new inflated box every tick.

The box test has to match the semantics of the current query exactly, or contact detonations would shift by a hair. The section query keeps an entity whose box intersects the inflated box, and that intersection is strict on every axis: inflated minimum below the other box's maximum, and inflated maximum above the other box's minimum. So I skip a player when `box.f_82291_ <= minX` or `box.f_82288_ >= maxX`, with the same pair of tests on Y and Z. A player whose box ends exactly on the widened edge is excluded today and stays excluded. The inflate amount is the same float constant widened to double, as it is when passed to `m_82400_`, so the bounds agree bit for bit.

Two other differences need checking. The class query probably filters out spectators, but `isSurvivor` already rejects them through `m_5833_`, and it also rejects dead players through `m_6084_`. So a player the old query would skip cannot qualify under the new scan either. The order in which players are visited may differ, but the method returns on the first qualifying player and only reports a boolean, so order cannot change the outcome. `isSurvivor` and `isAlly` still run only for players whose box overlaps, so the possibly costly overlord lookup is not spread over every player in the level.

The second waste is around the fuse length. The server path calls `getFuseProgress(0.0F)` for the sound interval, which reads the synced `FUSE_TICKS`. Then `getFuseTicks()` reads it again for the detonation comparison. On the client, `spawnEmbers` calls `getFuseProgress(0.0F)` once more, recomputing a value the update could have handed it. None of this is large alone, but it is repeated in the one place that runs most often.

I want the length read once and the progress computed once per update, after `fuse++`, which is where both current uses read it. To keep the formula in one place, I move the clamp-and-divide into a private static helper that takes the fuse count, the length and the partial tick. `getFuseProgress` keeps its public signature and result, because the model calls it every frame with a partial tick and must get exactly what it gets today. The update calls the helper with the already-read length and `0.0F`.

I considered caching the fuse length in a field and refreshing it when synced data changes on the client. That adds a second copy of state that must be kept consistent with the synced value, for little gain over a single read per update. One read per tick, reused for the sound interval, the ember density and the detonation comparison, removes the duplication without new state. It also makes the server's sound interval and detonation test use the same length within one update.

`spawnEmbers` now takes the progress as a parameter. While touching it, I hoist the level and the crawler's x, y and z into locals. They are each read up to six times per call, and the crawler does not move during the method. The random draws must stay in the same order, because the ember choice, each coordinate jitter and each chance roll consume `f_19796_` in sequence. I keep every expression in its original position: the ember/hot choice first, then the x, y and z jitter. The rising particle and the rarer extra particle follow unchanged except for the locals.

Take a concrete server update with the fuse at 29 before the increment and a synced length of 60. Today `fuse` becomes 30, and `getFuseProgress(0.0F)` reads the length and gives 30/60 = 0.5. floor(0.5 × 8) is 4, so the interval is max(2, 10 − 4) = 6, and 30 % 6 == 0 plays the tick sound. Then `getFuseTicks()` reads 60 again, 30 >= 60 is false, and the section query runs and allocates a list. Under the new lines the length is read once as 60 and the progress is 0.5. The same interval of 6 plays the same sound, with one random draw for pitch as before. 30 >= 60 is false, and the contact scan walks the player list with no allocation.

A second example is a player standing with the maximum X of their box exactly at the crawler's minimum X minus the inflate. Today the strict intersection fails, so the query leaves them out and there is no detonation. Under the new test `box.f_82291_ <= minX` holds, so the player is skipped and there is no detonation. Move them slightly inward and both versions report contact, and both detonate on that update.

Some edge cases stay as they are. The helper keeps `Math.max(1, fuseTicks)`, so a length of 0 still cannot divide by zero, and the clamp still reads an overrun fuse as 1. A crawler that is no longer alive still returns before any of this runs. The client still returns before the sound and detonation logic, and `touchingSurvivor` still runs only on the server. `detonate` and its `detonated` guard are untouched, so a touch and a melee hit in the same tick still produce a single blast.

The only new import is `java.util.List`, for the player list's element type. The comments that describe these paths need updating. The contact comment should explain the direct scan and its strict edges. The ember comment should say where the progress comes from. The update comment should note that progress is computed once.

A game test should pin the contact behaviour. A survivor placed just inside the widened box must set off the crawler on the next server update. An ally of the carrion owner in the same spot must not, and neither must a survivor in creative mode. A player placed exactly on the widened edge must not trigger contact. A further test can let a crawler with a short configured fuse run out and check that it detonates on the update where the count reaches the length.

@@ -14,6 +14,7 @@
 import com.welvatra.outbreakprotocol.carrion.OverlordService;
 import com.welvatra.outbreakprotocol.config.OutbreakConfig;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -219,7 +220,15 @@
      * 0..1, so an overrun fuse reads as 1.
      */
     public float getFuseProgress(float partialTick) {
-        return Mth.m_14036_((this.fuse + partialTick) / Math.max(1, getFuseTicks()), 0.0F, 1.0F);
+        return progressAt(this.fuse, getFuseTicks(), partialTick);
+    }
+
+    /**
+     * Shared by getFuseProgress and the per-tick update, which reads the synced length once and
+     * reuses the result for the sound interval, the embers and the detonation check.
+     */
+    private static float progressAt(int fuse, int fuseTicks, float partialTick) {
+        return Mth.m_14036_((fuse + partialTick) / Math.max(1, fuseTicks), 0.0F, 1.0F);
     }
 
     @Override
@@ -231,10 +240,15 @@
         }
         this.fuse++;
 
+        // The synced length is read and the progress computed once per update, after the
+        // increment, and reused below instead of being recomputed.
+        int fuseTicks = getFuseTicks();
+        float progress = progressAt(this.fuse, fuseTicks, 0.0F);
+
         // The client advances its own fuse only to drive the visuals, and returns before any sound
         // or detonation logic.
         if (this.m_9236_().f_46443_) {
-            spawnEmbers();
+            spawnEmbers(progress);
             return;
         }
 
@@ -243,20 +257,40 @@
         // every 2 at 1.0.
         if (this.fuse == 1) {
             this.m_5496_(SoundEvents.f_11837_, 0.8F, 1.6F);
-        } else if (this.fuse % Math.max(2, 10 - Mth.m_14143_(getFuseProgress(0.0F) * 8.0F)) == 0) {
+        } else if (this.fuse % Math.max(2, 10 - Mth.m_14143_(progress * 8.0F)) == 0) {
             this.m_5496_(SoundEvents.f_11937_, 0.25F, 1.8F + this.f_19796_.m_188501_() * 0.3F);
         }
 
         // Whichever trigger fires first ends the crawler; the detonated flag stops a second blast.
-        if (this.fuse >= getFuseTicks() || touchingSurvivor()) {
+        if (this.fuse >= fuseTicks || touchingSurvivor()) {
             detonate();
         }
     }
 
     private boolean touchingSurvivor() {
-        // The bounding box is widened by 0.35 on each side, and the first qualifying player ends
-        // the scan.
-        for (Player player : this.m_9236_().m_45976_(Player.class, this.m_20191_().m_82400_(CONTACT_INFLATE))) {
+        // Runs on every server update, so it walks the level's player list directly instead of
+        // querying entity sections and collecting a fresh list. A player counts as touching when
+        // their box overlaps this crawler's box widened by 0.35 on each side, using the same strict
+        // comparisons as box intersection, and the first qualifying player ends the scan.
+        List<? extends Player> players = this.m_9236_().m_6907_();
+        if (players.isEmpty()) {
+            return false;
+        }
+        AABB own = this.m_20191_();
+        double minX = own.f_82288_ - CONTACT_INFLATE;
+        double minY = own.f_82289_ - CONTACT_INFLATE;
+        double minZ = own.f_82290_ - CONTACT_INFLATE;
+        double maxX = own.f_82291_ + CONTACT_INFLATE;
+        double maxY = own.f_82292_ + CONTACT_INFLATE;
+        double maxZ = own.f_82293_ + CONTACT_INFLATE;
+        for (int i = 0, n = players.size(); i < n; i++) {
+            Player player = players.get(i);
+            AABB box = player.m_20191_();
+            if (box.f_82291_ <= minX || box.f_82288_ >= maxX
+                    || box.f_82292_ <= minY || box.f_82289_ >= maxY
+                    || box.f_82293_ <= minZ || box.f_82290_ >= maxZ) {
+                continue;
+            }
             if (isSurvivor(player) && !isAlly(player, this.carrionOwner)) {
                 return true;
             }
@@ -365,16 +399,22 @@
 
     /**
      * Ember count is 1 + floor(p*3): 1 at progress 0, 2 at 0.5 and 4 at 1.0, spread in a 0.4-wide
-     * square just above the feet.
-     */
-    private void spawnEmbers() {
-        float p = getFuseProgress(0.0F);
+     * square just above the feet. p is the progress the update already computed, so the synced
+     * length is not read again here.
+     */
+    private void spawnEmbers(float p) {
+        // The crawler does not move during this call, so the level and position are read once.
+        // The random draws keep their original order.
+        Level level = this.m_9236_();
+        double x = this.m_20185_();
+        double y = this.m_20186_();
+        double z = this.m_20189_();
         int dust = 1 + Mth.m_14143_(p * 3.0F);
         for (int i = 0; i < dust; i++) {
-            this.m_9236_().m_7106_(this.f_19796_.m_188501_() < p ? EMBER_HOT : EMBER,
-                    this.m_20185_() + (this.f_19796_.m_188500_() - 0.5D) * 0.4D,
-                    this.m_20186_() + 0.1D + this.f_19796_.m_188500_() * 0.25D,
-                    this.m_20189_() + (this.f_19796_.m_188500_() - 0.5D) * 0.4D,
+            level.m_7106_(this.f_19796_.m_188501_() < p ? EMBER_HOT : EMBER,
+                    x + (this.f_19796_.m_188500_() - 0.5D) * 0.4D,
+                    y + 0.1D + this.f_19796_.m_188500_() * 0.25D,
+                    z + (this.f_19796_.m_188500_() - 0.5D) * 0.4D,
                     0.0D, 0.0D, 0.0D);
         }
 
@@ -382,8 +422,8 @@
         // 0.14 plus jitter.
         if (this.f_19796_.m_188501_() < 0.25F + 0.6F * p) {
             double speed = 0.06D + 0.08D * p;
-            this.m_9236_().m_7106_(ParticleTypes.f_175834_,
-                    this.m_20185_(), this.m_20186_() + 0.25D, this.m_20189_(),
+            level.m_7106_(ParticleTypes.f_175834_,
+                    x, y + 0.25D, z,
                     (this.f_19796_.m_188500_() - 0.5D) * speed * 2.0D,
                     speed + this.f_19796_.m_188500_() * 0.05D,
                     (this.f_19796_.m_188500_() - 0.5D) * speed * 2.0D);
@@ -391,8 +431,7 @@
         // A rarer extra particle, with a chance from 0.04 to 0.16, of the same type as the
         // detonation's second burst.
         if (this.f_19796_.m_188501_() < 0.04F + 0.12F * p) {
-            this.m_9236_().m_7106_(ParticleTypes.f_123756_,
-                    this.m_20185_(), this.m_20186_() + 0.2D, this.m_20189_(), 0.0D, 0.0D, 0.0D);
+            level.m_7106_(ParticleTypes.f_123756_, x, y + 0.2D, z, 0.0D, 0.0D, 0.0D);
         }
     }
 
